Tapping a phone or mail link in a channel page never reaches the dialer or mail app properly: the address loads in the page's own view, or gets a partnership parameter on lotsshop pages. Open such links untouched in the matching app on every channel, and leave the page alone when none is installed.

Routing is decided by the channel view's own url. A mangochannel page sends out only links starting with mango, a lotsshop page opens the link externally after a partnership query parameter is appended, and anything else loads in the same WebView. Apart from the mango links, none of this considers that a clicked link may not be a web address at all. A tel: or mailto: link is not something a WebView can render, so loading it there probably ends in the load-error callback instead of a call or a message.

Take tel:5550100. On an ordinary channel it is now loaded in the WebView as if it were a page. On a lotsshop page it leaves the app, but with the partnership parameter attached, so the dialer receives more than the number. With the new check, both channels start an ACTION_VIEW activity whose data is exactly tel:5550100. A link such as mango://item on a mangochannel page matches neither scheme and still reaches the existing mangochannel test.

The kind of link matters here, not the channel, so I put the check ahead of the channel tests. Handling it only in the final fallback would leave lotsshop pages altering the number. WebView already defines SCHEME_TEL and SCHEME_MAILTO, so I use those and build the intent with the same action and categories as the mango links. I leave other schemes such as sms: alone, since these two cover the plain contact links. The opening description of the class also needs to say that these links come first, because the channel url no longer decides every case.

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a dead link into a crash, so I catch it and still return true, which keeps the current page in place. Tests should pin the unchanged intent data for both schemes on an ordinary and a lotsshop channel, the missing-app case, and a normal http link on each channel routing as it does today.

@@ -1,6 +1,7 @@
 /*
  * Routes link clicks inside the channel web view and reports page events to the view's result
- * listener. shouldOverrideUrlLoading picks one of three branches by the channel view's own url,
+ * listener. Phone and mail links open in an external activity on every channel. For other links
+ * shouldOverrideUrlLoading picks one of three branches by the channel view's own url,
  * not the clicked url. On a mangochannel page, links starting with mango go to an external
  * ACTION_VIEW activity. On a lotsshop page, a partnership query parameter is appended and the link
  * opens externally. Anything else loads in the same WebView. Page start, page finish, load errors
@@ -8,6 +9,7 @@
  */
 package com.almero.app.appsplay.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +39,24 @@
     {
         String s1 = (new StringBuilder()).append("ChannelWebView, shouldOverride url : ").append(s).toString();
         Logger.traceCall();
+        if(s.startsWith(WebView.SCHEME_TEL) || s.startsWith(WebView.SCHEME_MAILTO))
+        {
+            // Checked before the channel url, so the number or address is handed over unchanged
+            // on every channel.
+            Intent contactintent = new Intent();
+            contactintent.setAction(Intent.ACTION_VIEW);
+            contactintent.addCategory(Intent.CATEGORY_DEFAULT);
+            contactintent.addCategory(Intent.CATEGORY_BROWSABLE);
+            contactintent.setData(Uri.parse(s));
+            try
+            {
+                webView.context.startActivity(contactintent);
+            } catch(ActivityNotFoundException activitynotfoundexception)
+            {
+                // No dialer or mail app on this device; the current page simply stays.
+            }
+            return true;
+        }
         // Both tests must pass; a mangochannel page with a link not starting with mango falls
         // through to the lotsshop check and then to in-view loading.
         if(webView.url.contains("mangochannel") && s.startsWith("mango")) {
